In the package test, confirming the purchase dialog is written inline. The long ShadowDialog lookup appears twice in a row, and the withText call is spelled with its full package name, unlike the other ChatDriver calls. Confirming a dialog should read as one step, look like the rest of the test, and be easy to reuse when more dialog checks are added. The test should check exactly what it checks today.

At the confirmation step the test does two things. It waits until `ShadowDialog.getLatestDialog().getWindow().getDecorView()` shows "是否购买图文服务". Then it builds the same chain again to find the view whose text is `seek.getString(R.string.str_ok)` and taps it. The chain is long enough that the two lines are hard to compare, and a reader has to check that they really target the same dialog. That call is also the only ChatDriver helper written as `com.tw.sylero.ChatDriver.withText`. `json`, `row`, `rowIndex` and `shows` all come in through static imports at the top of the file. Nothing forces this; the call was just never given an import.

My plan is to pull the step into two private helpers at the bottom of the class. `latestDialogView()` returns the decor view of the latest shadow dialog. `confirmLatestDialog(what, question, button)` waits under the label `what` until that view shows `question`, then taps the child with text `button`. At the call site this becomes a single line: `confirmLatestDialog("the confirmation", "是否购买图文服务", seek.getString(R.string.str_ok))`. I also add `withText` to the static imports, and `android.view.View` because the helper returns a View.

I thought about caching the decor view in a local before the wait and using it for both the check and the tap. That would change behaviour. The current lambda asks ShadowDialog for the latest dialog on every poll, so a dialog that opens while the test is waiting is still found. A cached view would pin whatever dialog existed beforehand, and that could be an older one. The helper therefore calls `latestDialogView()` freshly inside the lambda and again for the tap, which matches how the inline code resolves it. I also decided against folding the OK button text into the helper. The caller passes it in, so a later dialog with a different button can reuse the helper.

For the 图文 case, the wait label stays "the confirmation", the expected text stays "是否购买图文服务", and the tapped view is the one whose text equals the app's `str_ok` string. This is the same as the two inline lines do today. If the dialog never shows the question, `AppDriver.waitUntil` fails with the same label as before. If no dialog exists yet, `getLatestDialog()` behaves the same inside the lambda as it does now, because the helper only moves the expression. The checks that follow stay as they are and still pin the outcome: one stored order named 图文, its OrderID equal to the one under Key_Bundle and Key_Object, and the 9.50元 / 待支付 row in the consultation records.

The comment above the dialog step is still accurate. It says the tap asks for confirmation in a dialog that names the service, and the helper's arguments show exactly that. No other file uses this test class, so making the helpers private and static affects nobody else. I only need the new imports to sit in order: `withText` after `shows`, and `View` before `ViewGroup`.

@@ -12,10 +12,12 @@
 import static com.tw.sylero.ChatDriver.row;
 import static com.tw.sylero.ChatDriver.rowIndex;
 import static com.tw.sylero.ChatDriver.shows;
+import static com.tw.sylero.ChatDriver.withText;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -120,8 +122,7 @@
         Screens.tapRow(single, 0);
         // 图文 has State and CanBuy true, so the tap asks for confirmation in a dialog that names
         // the service.
-        AppDriver.waitUntil("the confirmation", () -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否购买图文服务"));
-        Screens.tap(com.tw.sylero.ChatDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), seek.getString(R.string.str_ok)));
+        confirmLatestDialog("the confirmation", "是否购买图文服务", seek.getString(R.string.str_ok));
         OnlinePayActivity pay = AppDriver.next(OnlinePayActivity.class);
         Screens.waitForText(pay, "¥9.50");
         // Confirming stores exactly one order before the payment screen shows. That order's
@@ -139,4 +140,18 @@
         // 9.50元 form.
         Screens.waitForText(AppDriver.next(DiagnoseRecordActivity.class), "图文", "9.50元", "待支付");
     }
+
+    /**
+     * Waits until the latest dialog shows the question, then taps its view labelled with the
+     * button text. The dialog is looked up afresh on every check and again for the tap, so a
+     * dialog that opens while waiting is the one confirmed.
+     */
+    private static void confirmLatestDialog(String what, String question, String button) {
+        AppDriver.waitUntil(what, () -> shows(latestDialogView(), question));
+        Screens.tap(withText(latestDialogView(), button));
+    }
+
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
